Find-in-page in the reader only works if the WebView is already in place when the user types. A query entered before that is never run, so the bar shows text with no highlights. If the WebView is replaced while search is open, the old match count and position stay on screen, although they belong to a page that is gone. A query in the search bar should be applied to whichever page is showing once that page has loaded, including when the bar appears with a query already in it. Typing, stepping and closing should behave as before.

Today the only call to `findAllAsync` sits inside the `onQueryChange` lambda, so a search happens exactly when the text changes and at no other time. The call goes through `readerWebView.value?.`, which means that it is silently skipped while `readerWebView` holds null. Nothing remembers that it was skipped. When a WebView is stored later, the query text is still in the field, but the new WebView never hears about it until the user edits the text again.

Take the query "kotlin" typed while `readerWebView` is null, with `readerSearchMatches` still at 7 from an earlier page. The present code stores "kotlin", sets `readerSearchIndex` to 0 and skips the find. The nonblank branch does not touch the count, so the bar keeps receiving 7 as its match count. When the WebView arrives, nothing in this code reacts, and the 7 stays until something else writes that state.

The cause is that the search is tied to an edit event, while it really depends on two pieces of state: the query and the WebView. The edit event covers the first one well. What is missing is a reaction to the second one, so I add a small composable, `RerunSearchOnNewWebView`, which holds a `LaunchedEffect` keyed on the stored WebView. I call it only in the visible branch, because the query should not be searched for while the title is showing.

I considered keying the effect on the query as well and letting it do every search. That would be a single path, but each keystroke would then wait for a recomposition before reaching the WebView, and a quick tap on next could still step through the results of the previous query. Keeping the direct call in `onQueryChange` leaves typing exactly as immediate as it is now, and the effect handles only the case that the event cannot see.

Reacting to a new WebView is not enough on its own. A WebView is probably stored as soon as it is created, while its page is still loading, and a find at that moment can only match text that has already arrived. So the effect waits while `webView.progress` is below 100. I use `withFrameNanos` for the wait, because it comes from the Compose runtime that this code already builds on. It checks once per frame, which is cheap, and the wait ends with the effect if search leaves the composition or another WebView is stored.

In the example, the effect first runs with null, sets both the count and the index to 0 and returns, so the stale 7 disappears. "kotlin" is then typed, and the find is skipped as before. When a WebView with a progress of 40 is stored, the effect restarts, zeroes both states again and waits. Once the progress reaches 100, it reads the query, finds "kotlin" and calls `findAllAsync("kotlin")` on the new WebView.

The query has to be read after the wait, because the user can keep typing while the page loads. If "kotlin" becomes "kotlin flow" during the load, `onQueryChange` already starts a find on the partly loaded page, and the effect then repeats it with "kotlin flow" on the full page. If the text is blank by then, the effect leaves the WebView alone. Opening an empty search bar therefore causes no find on the WebView, and `clearMatches` cannot disturb the page at that point.

Both paths need the same steps for running a query, so I move them into `runSearch`, which reads the text from `readerSearchText`. It resets the index and then either clears the results for a blank query or calls `findAllAsync`. A query of three spaces still sets the count to 0 and clears the highlights without reaching `findAllAsync`. `onClose` can use it too: it empties the text first, so the blank branch zeroes the count and the index and clears the highlights, which are the same effects as now, before search is hidden.

One consequence is noticeable. If search is hidden without going through `onClose`, the query can survive, and showing the bar again now starts that query over from its first match. The task asks for this, and it also helps if the screen is recreated with its text restored. A page that reloads inside the same WebView does not restart the effect, because the key is the instance. I leave that case out, since handling it would need a signal from the code that loads the page.

`ReaderTitleSearchMorph` constructs `ContentDetailSearchContent`, and neither the constructor nor `invoke` changes its signature, so that code keeps compiling as it is. The nonzero count and index are probably written by a find listener attached where the WebView is created, and this class still only resets them to zero. It remains to be checked that such a listener is attached, and loading started, before the WebView is stored in `readerWebView`. Otherwise the progress could read 100 too early.

A test should pin down a few sequences. Typing "kotlin" with no WebView and then storing a loaded one must lead to one `findAllAsync("kotlin")`. Replacing the WebView while the count is 7 must bring the count and index to 0 before the new find. With a progress below 100, the effect must issue no find until loading finishes, and it must then use the latest text. Opening with a blank query must call neither `findAllAsync` nor `clearMatches`, and closing must still leave an empty text, two zeroes and cleared highlights.

@@ -1,8 +1,9 @@
 /*
  * Chooses between two top-bar layouts based on the visible flag, while sharing five reader states
  * with the rest of the screen. Search edits write the query and reset the index, then drive the
- * stored WebView's find API. This class never sets nonzero match or index values; it only reads
- * those states and resets them to zero.
+ * stored WebView's find API. While search is shown, the query is also run again for each newly
+ * stored WebView, once its page has loaded. This class never sets nonzero match or index values;
+ * it only reads those states and resets them to zero.
  */
 package com.dorralin.moji.ui
 
@@ -14,8 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +39,8 @@
     @Composable
     operator fun invoke(visible: Boolean) {
         if (visible) {
+            RerunSearchOnNewWebView()
+
             // onPrevious and onNext only step through matches with findNext(false) and
             // findNext(true) and leave readerSearchIndex alone, while onClose empties the text,
             // zeroes count and index and clears highlights before hiding search.
@@ -45,19 +50,7 @@
                 matchCount = readerSearchMatches.intValue,
                 onQueryChange = { value ->
                     readerSearchText.value = value
-                    readerSearchIndex.intValue = 0
-                    if (value.isBlank()) {
-                        // A blank query such as three spaces never reaches findAllAsync; the count
-                        // drops to 0 and highlights are cleared instead.
-                        readerSearchMatches.intValue = 0
-                        // The safe call makes every WebView operation here a no-op while
-                        // readerWebView holds null.
-                        readerWebView.value?.clearMatches()
-                    } else {
-                        // The index was already reset to 0 above, so each new nonblank query
-                        // starts counting from its first match.
-                        readerWebView.value?.findAllAsync(value)
-                    }
+                    runSearch()
                 },
                 onPrevious = {
                     readerWebView.value?.findNext(false)
@@ -67,9 +60,8 @@
                 },
                 onClose = {
                     readerSearchText.value = ""
-                    readerSearchMatches.intValue = 0
-                    readerSearchIndex.intValue = 0
-                    readerWebView.value?.clearMatches()
+                    // The query is blank now, so this only resets the results.
+                    runSearch()
                     showReaderSearch.value = false
                 },
                 modifier = Modifier.fillMaxSize(),
@@ -96,4 +88,39 @@
             }
         }
     }
+
+    /**
+     * Applies the query to a WebView that is stored after the query was typed. This also covers
+     * search being shown with a query already in it.
+     */
+    @Composable
+    private fun RerunSearchOnNewWebView() {
+        val webView = readerWebView.value
+        LaunchedEffect(webView) {
+            // Count and index may still describe a page that is gone.
+            readerSearchMatches.intValue = 0
+            readerSearchIndex.intValue = 0
+            if (webView == null) return@LaunchedEffect
+            // Text that has not loaded yet cannot be found, so wait for the page to finish.
+            while (webView.progress < 100) {
+                withFrameNanos { }
+            }
+            // The query is read only now because it can change during the wait.
+            if (readerSearchText.value.isNotBlank()) runSearch()
+        }
+    }
+
+    /** Runs the current query from its first match, or clears the results if it is blank. */
+    private fun runSearch() {
+        val query = readerSearchText.value
+        readerSearchIndex.intValue = 0
+        // The safe calls make the WebView operations a no-op while readerWebView holds null.
+        if (query.isBlank()) {
+            // A blank query such as three spaces never reaches findAllAsync.
+            readerSearchMatches.intValue = 0
+            readerWebView.value?.clearMatches()
+        } else {
+            readerWebView.value?.findAllAsync(query)
+        }
+    }
 }
